The recruitment overrider role model returns only the first recruited-by role it finds on each managed agreement. When an agreement has several recruitment links, the rest are lost without any sign, and which one survives depends only on the order the roles arrive in. Code that has to consider every recruiter cannot get them from this model.

Let whoever builds the model ask for all recruitment links on the managed agreements. In that case each link should come back once, even when several managed-by roles share the agreement. Models built as they are today must keep returning exactly what they return now.

The model works in two passes over managed-by roles and recruited-by roles. For each managed-by role it takes the agreement id, walks the recruited-by list from the start, adds the first role whose agreement id is equal, and then hits an unconditional break. That break is the whole cause: nothing after the first match on an agreement is ever looked at for that managed-by role.

For one recruiter per agreement this is harmless. With two, the choice falls to whichever comes first in the parent's order, and the second disappears silently. The roles carry a start date and an end date, which the loop prints, so an agreement could probably collect more than one recruitment link over time. A caller that wants to judge those periods itself needs the full set, and the present result gives no hint that anything was left out.

I don't want to change the default. CalculateRecruitmentOverriderBehaviourLogic builds this model today, and an overrider calculation that suddenly receives additional roles would probably pay or count differently. So the existing three-argument constructor stays, delegating with the option off, and a four-argument constructor takes a boolean, includeAllRecruiters. That same caller holds the model as an AgreementReverseRoleModel, so a choice made at construction suits it better than an extra method it would have to cast to reach. The field is final, so a model does not change its mind between calls.

The simplest form of the option would be to skip the break when it is set, but that alone makes a known oddity worse. The existing comment already says that two managed-by roles sharing an agreement add the same recruited-by role twice. Without the break, the whole group of recruiters would be added again for each extra managed-by role. Someone asking for every link on an agreement wants a set of links, not one multiplied by the number of managers.

So with the option on, I remember the agreement ids already dealt with in a HashSet and pass over a managed-by role whose agreement has been handled. I prefer this to checking whether roleList already contains the role, because that check would lean on how AgreementRoleDO defines equality, whereas the agreement id is exactly what the matching uses. It also spares a repeated walk through the recruited-by list. The set is local to the call, so nothing carries over from one actual to the next.

Take agreement 100 with one managed-by role and recruited-by roles R1 and R2, in that order. Today the result is R1 alone. With the three-argument constructor it is still R1; with the option on it is R1, R2. Now put two managed-by roles on agreement 100. Today the result is R1, R1, and the default keeps that. With the option on, the first managed-by role adds R1 and R2, the second finds 100 already in the set and is passed over, and the result is again R1, R2. Merely skipping the break would have given R1, R2, R1, R2.

The repeated R1 in the default mode is arguably a fault in itself, but I leave it alone. A caller may rely on one entry per managed-by role, and removing the repeat there would alter existing results under cover of a new option. The guard on the set therefore tests includeAllRecruiters first, so in the default mode the set is never even filled. The agreement id is a long, so it goes into the set through Long.valueOf, and the raw collection type matches the lists already used here.

The order of results in the new mode follows from the loops: agreements in the order their first managed-by role arrives, and within each agreement the recruited-by roles in the parent's order. An agreement without any recruited-by role still adds nothing. The two lines printed for each match now appear once per added role, so the new mode prints more when there are more links. The comments that speak of the first match and of the double addition hold only for the default once this is in, so they need rewording, including the description at the top of the file.

Tests should pin both modes against the same input. The three-argument constructor must give R1 for one managed-by role and R1, R1 for two on the same agreement, so that today's behaviour is fixed in place. With the option on, both inputs must give R1, R2. A further case with two agreements, one of them without a recruiter, would confirm the grouping and that the empty one contributes nothing.

@@ -1,12 +1,16 @@
 /*
  * Narrows the roles returned by the parent model to recruitment links for managed agreements.
  * Managed-by and was-recruited-by roles are sorted into two lists, and any other kind is dropped
- * without error. For each managed-by role, the first recruited-by role on the same agreement, in
- * the parent's order, is returned. The managed-by roles themselves are not part of the result.
+ * without error. By default, for each managed-by role, the first recruited-by role on the same
+ * agreement, in the parent's order, is returned. A model built to include all recruiters returns
+ * every recruited-by role on each managed agreement instead, and does so once per agreement,
+ * however many managed-by roles share it. The managed-by roles themselves are not part of the
+ * result.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import za.co.garvevan.agreement.domain.actual.ActualDO;
@@ -14,8 +18,25 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 public class RecruitmentOverriderRoleModel extends ManagerAgreementReverseRoleModel {
+	// When set, every recruited-by role on a managed agreement is returned, not just the first.
+	private final boolean includeAllRecruiters;
+
+	/**
+	 * Builds a model that returns only the first recruited-by role for each managed-by role.
+	 */
 	public RecruitmentOverriderRoleModel( int[] roleKinds, AgreementRoleFilter roleFilter,AgreementRolePlayerFilter rolePlayerFilter) {
+		this(roleKinds, roleFilter, rolePlayerFilter, false);
+	}
+
+	/**
+	 * Builds a model that can return all recruited-by roles on the managed agreements.
+	 *
+	 * @param includeAllRecruiters true to return every recruited-by role on each managed
+	 *        agreement, once per agreement; false to return only the first for each managed-by role
+	 */
+	public RecruitmentOverriderRoleModel( int[] roleKinds, AgreementRoleFilter roleFilter,AgreementRolePlayerFilter rolePlayerFilter, boolean includeAllRecruiters) {
 		super(roleKinds, roleFilter, rolePlayerFilter);
+		this.includeAllRecruiters = includeAllRecruiters;
 	}
 
     @Override
@@ -46,16 +67,24 @@
            }
         }
                 
-        //For each managed by role, add the first recruited by role for the same agreement
+        //For each managed by role, add the first recruited by role for the same agreement,
+        //or all of them when includeAllRecruiters is set
+
+        // Agreements whose recruited-by roles were already added. Only used for includeAllRecruiters.
+        HashSet handledAgreements=new HashSet();
 
         managedByRoleItr=managedByRoleList.iterator();
         while(managedByRoleItr.hasNext()){
             roleDo = (AgreementRoleDO)managedByRoleItr.next();
             agreementId = roleDo.getContext().getObjectOid();
+            if(includeAllRecruiters && !handledAgreements.add(Long.valueOf(agreementId))){
+                // An earlier managed-by role on this agreement already added all its recruiters.
+                continue;
+            }
             recruitedByRoleItr = recruitedByRoleList.iterator();
-            // The break stops the search after the first match. A managed-by role with no matching
-            // recruited-by role adds nothing. If two managed-by roles share an agreement, the same
-            // recruited-by role is added twice.
+            // A managed-by role with no matching recruited-by role adds nothing. By default the
+            // search stops after the first match, and if two managed-by roles share an agreement,
+            // the same recruited-by role is added twice.
             while(recruitedByRoleItr.hasNext()){
                 agmtRoleDo = (AgreementRoleDO)recruitedByRoleItr.next();
                 agmtId = agmtRoleDo.getContext().getObjectOid();
@@ -63,7 +92,9 @@
                     System.out.println("Common Agreement ID " + agmtId);
                     System.out.println("Role Start Date " +agmtRoleDo.getStartDate() + " Role End date " + agmtRoleDo.getEndDate());
                     roleList.add(agmtRoleDo);
-                    break;
+                    if(!includeAllRecruiters){
+                        break;
+                    }
                 }
             }
         }
